Rebuilding a content database from split part files is done in four separate places in this class, and every copy is fragile. If a read or write fails partway, file streams stay open and a half-written database is left on disk. Parts are ordered by comparing suffixes as text, so a download split into unevenly numbered parts such as .9 and .10 is joined out of order. The bundled Bible path cannot find a tenth part at all. A rebuilt database whose table query returns no row crashes instead of falling back to its file name. Databases should be rebuilt reliably and the same way on every install path.

Four blocks in this class follow the same recipe. They open the encrypted database and then call deleteDatabase so the target starts empty. They open a FileOutputStream under JALRENEX_EXTERNAL_DATABASES and append one or more sources through a `while ((r = read(buffer)) > 0)` loop. They close the streams, reopen the database to set MyCipherDbOpenHelper.DATABASE_VERSION and, except on the Bible path, pick a table name. installContent does this for downloads, and DownloadFile passes it a directory of unzipped parts. The zip branch of createDefaultDatabase does it for zipped assets, and the plain branch does it for single-file assets. createDefaultBibleDatabase does it for the bundled Bible archive. createContentDatabase uses the same copy loop for the registry asset. The copies have drifted apart, and each has its own flaws.

The first flaw is cleanup. In every copy, databaseInputStream.close() and databaseOutputStream.close() run only on the straight path. If read or write throws, both streams are abandoned and the exception goes up. In installContent the catch logs it, calls listener.error and rethrows. Its javadoc promises only that fileDir is cleared. The database file itself has already been emptied and partly rewritten, so it stays on disk, half joined and never registered. A later open of that name finds a corrupt encrypted file instead of nothing.

The second flaw is part ordering. filenameSorter compares the text after the last dot with String.compareTo, and its own comment admits that ".10" sorts before ".9" unless the suffixes have equal width. Take part.9 and part.10. Today "10".compareTo("9") is negative because '1' sorts before '9', so part.10 is appended first and the rebuilt file is scrambled. The installContent comment's example, part.001 before part.002, holds only because those suffixes happen to share a width.

The Bible path is worse. It does not sort at all. It builds each name as bookName + ".00" + i. For i from 1 to 9 that gives the three-digit names .001 to .009. For i = 10 it gives "abc.0010" for a bookName of "abc", when the natural next name is "abc.010". That file does not exist, so FileInputStream throws on the tenth part.

The third flaw is in getTableName. It calls c.moveToFirst(), ignores the result and then calls c.getString(0). If the query returns no row, for example a database with no tables besides Books on the Bible type, getString throws instead of returning null. Every caller then checks `if (tableName == null)` and falls back to the name before the first dot. So that fallback can be reached only when db is null, which is exactly what the javadoc says, and it never applies to the case it was written for.

I want one reassembly routine that all four places share, so the fixes land once. I am splitting it into small private steps. prepareDatabaseFile keeps the open, deleteDatabase and close sequence. copyStream is the 8192-byte loop, with the buffer passed in so a multi-part join still reuses one buffer as before. joinParts appends parts in the order given and deletes each part after it is copied, as the loops do now. copyAsset handles the single-file case. finishDatabase sets the version and resolves the table name with the same fallback rule. The Bible method keeps its own version-setting lines, because it registers under bookName and never asks for a table name.

I considered one big method that takes either an asset or a directory. The callers differ in where parts come from and how they are ordered. installContent and the zip branch list and sort a directory, the Bible path builds names, and the plain branch has a single asset. Passing an already ordered name array to joinParts keeps each caller's ordering decision visible where it is made.

For cleanup, joinParts and copyAsset close every input in a finally. They close the output on the success path and set a flag only after that close returns. If the flag is still false in the finally, they close the output quietly, logging through LogService.err with TAG, and delete the target file. That closes the leak and removes the half-written database. The delete covers only failures inside the join or copy. If finishDatabase or addTypeContent fails afterwards, the fully joined file stays, as it does today, and the installContent javadoc will say only that a failed join removes the half-written file. Exceptions still propagate unchanged, so installContent's catch, listener.error and rethrow behave as before. The output is still opened before the first part or asset, so the order of side effects on the happy path does not change.

For ordering, filenameSorter keeps its rules that dotless names come first and compare whole with compareTo, and that dotted names are ordered by their suffix. Suffixes made only of ASCII digits now compare by numeric value. Leading zeros are stripped, then the shorter digit string sorts first, then the strings are compared. That avoids parsing into a long, which could overflow. Equal values such as "01" and "001" fall back to comparing the whole suffix, so the order stays total.

Mixing numeric and textual comparison needs care. If a numeric suffix compared to a non-numeric one fell back to text, then 9 < 10 numerically, "10" < "1x" as text, and "1x" < "9" as text would form a cycle. Arrays.sort may throw on a comparator that breaks its contract like that. So all-digit suffixes form their own group ahead of every other suffix, and the others keep lexical order among themselves. An empty suffix, from a name ending in a dot, counts as non-numeric.

Here is what the new sorter gives. For {"b.001", "a.002"} the order is still b.001 then a.002. For {"p.10", "p.2", "p.1"} the old order is p.1, p.10, p.2, and the new order is p.1, p.2, p.10.

The Bible path switches to String.format(Locale.US, "%s.%03d", bookName, i). For i from 1 to 9 this gives exactly the old names, and for i = 10 it gives "abc.010". I use Locale.US so digits are not localized under locales with their own numerals. This needs a java.util.Locale import.

getTableName now reads the column only when moveToFirst returns true and closes the cursor in a finally, so the null-means-fallback contract holds. I will reword its javadoc to say the result is null when db is null or the query gives no row. finishDatabase also closes its database in a finally, so a failing setVersion or query no longer leaks the handle.

A test should sort {"p.10", "p.2", "p.1", "x", "p.a"} and expect x, p.1, p.2, p.10, p.a. It should check that equal-width suffixes keep their old order. It should make one part unreadable during an install and check that no file remains at the target path while the exception still reaches the caller. It should also run getTableName on a Bible-type database holding only Books and expect null, which lets the dot fallback name it.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.jalrenex.EbibliaApplication;
 import net.jalrenex.R;
@@ -156,32 +157,20 @@
 		LogService.log("database filler", "----------------->INSTALL THE BOOKS...");
 		File dbtemp = new File(FileUtil.getStorage(ctx), "/EBIBLIA/TEMP/dbtemp");
 		try {
-			// create file to receive the database
-			SQLiteDatabase db = SQLiteDatabaseWrapper.openOrCreateCriptedDatabase(ctx, db_name);
-			ctx.deleteDatabase(db_name);
-			db.close();
+			prepareDatabaseFile(ctx, db_name);
 			dbtemp.delete();
 			ZipHelper.unzip(ctx.getResources().getAssets().open("bible/VDC.zip"), dbtemp);
-			OutputStream databaseOutputStream = new FileOutputStream(JALRENEX_EXTERNAL_DATABASES + db_name, false);
-			byte[] buffer = new byte[8192];
 			String files[] = dbtemp.list();
-			// Parts are opened by built names, bookName.00i, for i from 1 to the number of
-			// unzipped files. For example, three files give bookName.001, bookName.002 and
-			// bookName.003, appended in that order.
+			// Parts are opened by built names, bookName.NNN with NNN the part number padded to
+			// three digits, for parts 1 to the number of unzipped files. For example, three files
+			// give bookName.001, bookName.002 and bookName.003, and a tenth part is bookName.010.
+			String parts[] = new String[files.length];
 			for (int i = 1; i <= files.length; i++) {
-				File tmp = new File(dbtemp, bookName + ".00" + i);
-				InputStream databaseInputStream = new FileInputStream(tmp);
-				int r;
-				// transfer bytes from the inputfile to the outputfile
-				while ((r = databaseInputStream.read(buffer)) > 0) {
-					databaseOutputStream.write(buffer, 0, r);
-				}
-				databaseInputStream.close();
-				tmp.delete();
-			}
-			databaseOutputStream.close();
+				parts[i - 1] = String.format(Locale.US, "%s.%03d", bookName, i);
+			}
+			joinParts(db_name, dbtemp, parts);
 			// set database version
-			db = SQLiteDatabaseWrapper.openOrCreateCriptedDatabase(ctx, db_name);
+			SQLiteDatabase db = SQLiteDatabaseWrapper.openOrCreateCriptedDatabase(ctx, db_name);
 			db.setVersion(MyCipherDbOpenHelper.DATABASE_VERSION);
 			db.close();
 
@@ -218,18 +207,7 @@
 					db_name, Context.MODE_PRIVATE);
 			ctx.deleteDatabase(db_name);
 			db.close();
-			OutputStream databaseOutputStream = new FileOutputStream(JALRENEX_INTERNAL_DATABASES + db_name,
-					false);
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[8192];
-			InputStream databaseInputStream = ctx.getResources().getAssets().open("eBiblia-Content.sqlite");
-			int r;
-			// Copies in 8192-byte blocks and stops once read returns no more bytes.
-			while ((r = databaseInputStream.read(buffer)) > 0) {
-				databaseOutputStream.write(buffer, 0, r);
-			}
-			databaseInputStream.close();
-			databaseOutputStream.close();
+			copyAsset(ctx, "eBiblia-Content.sqlite", JALRENEX_INTERNAL_DATABASES + db_name);
 		} catch (IOException e) {
 			LogService.err("DATABASE FILLER", e.getMessage(), e);
 			throw e;
@@ -254,36 +232,13 @@
 					// For example, db_name "cnt" and entry "abc.sqlite" give "cnt_abc.sqlite".
 					dbName = db_name + "_" + dbRealName;
 
-					// create file to receive the database
-					SQLiteDatabase db = SQLiteDatabaseWrapper.openOrCreateCriptedDatabase(ctx, dbName);
-					ctx.deleteDatabase(dbName);
-					db.close();
-					OutputStream databaseOutputStream = new FileOutputStream(JALRENEX_EXTERNAL_DATABASES + dbName,
-							false);
-
-					byte[] buffer = new byte[8192];
-					InputStream databaseInputStream = ctx.getResources().getAssets()
-							.open(assetDir + "/" + dbRealName);
-					int r;
-					// transfer bytes from the inputfile to the outputfile
-					while ((r = databaseInputStream.read(buffer)) > 0) {
-						databaseOutputStream.write(buffer, 0, r);
-					}
-					databaseInputStream.close();
-					databaseOutputStream.close();
-
-					// set database version
-					db = SQLiteDatabaseWrapper.openOrCreateCriptedDatabase(ctx, dbName);
-
-					db.setVersion(MyCipherDbOpenHelper.DATABASE_VERSION);
-					// For type 0, a table named Books is skipped when picking the name. The
-					// fallback is the entry name before its first dot, so "abc.sqlite" gives
-					// "abc".
-					String tableName = getTableName(db, type == 0);
-					if (tableName == null) {
-						tableName = dbRealName.substring(0, dbRealName.indexOf("."));
-					}
-					db.close();
+					prepareDatabaseFile(ctx, dbName);
+					copyAsset(ctx, assetDir + "/" + dbRealName, JALRENEX_EXTERNAL_DATABASES + dbName);
+
+					// set database version. For type 0, a table named Books is skipped when
+					// picking the name. The fallback is the entry name before its first dot, so
+					// "abc.sqlite" gives "abc".
+					String tableName = finishDatabase(ctx, dbName, type, dbRealName);
 
 					// register the book into application Database
 					String bookTitle = getContentFullName(tableName);
@@ -299,40 +254,17 @@
 						// For example, db_name "cnt" and entry "abc.zip" give "cnt_abc.sqlite".
 						dbName = (db_name + "_" + dbRealName).replace(".zip", ".sqlite");
 
-						// create file to receive the database
-						SQLiteDatabase db = SQLiteDatabaseWrapper.openOrCreateCriptedDatabase(ctx, dbName);
-						ctx.deleteDatabase(dbName);
-						db.close();
+						prepareDatabaseFile(ctx, dbName);
 
 						dbtemp.delete();
 						ZipHelper.unzip(ctx.getResources().getAssets().open(assetDir + "/" + dbRealName), dbtemp);
-						OutputStream databaseOutputStream = new FileOutputStream(
-								JALRENEX_EXTERNAL_DATABASES + dbName, false);
-						byte[] buffer = new byte[8192];
 						String files[] = dbtemp.list();
 						// Parts must be concatenated in suffix order to rebuild the file; see
 						// filenameSorter.
 						filenameSorter(files);
-						for (int k = 0; k < files.length; k++) {
-							File tmp = new File(dbtemp, files[k]);
-							InputStream databaseInputStream = new FileInputStream(tmp);
-							int r;
-							// transfer bytes from the inputfile to the outputfile
-							while ((r = databaseInputStream.read(buffer)) > 0) {
-								databaseOutputStream.write(buffer, 0, r);
-							}
-							databaseInputStream.close();
-							tmp.delete();
-						}
-						databaseOutputStream.close();
+						joinParts(dbName, dbtemp, files);
 						// set database version
-						db = SQLiteDatabaseWrapper.openOrCreateCriptedDatabase(ctx, dbName);
-						db.setVersion(MyCipherDbOpenHelper.DATABASE_VERSION);
-						String tableName = getTableName(db, type == 0);
-						if (tableName == null) {
-							tableName = dbRealName.substring(0, dbRealName.indexOf("."));
-						}
-						db.close();
+						String tableName = finishDatabase(ctx, dbName, type, dbRealName);
 
 						// register the book into application Database
 						String bookTitle = getContentFullName(tableName);
@@ -359,10 +291,118 @@
 	}
 
 	/**
+	 * Drops whatever database is stored under dbName, so the file written next starts empty.
+	 */
+	private final void prepareDatabaseFile(Context ctx, String dbName) {
+		// create file to receive the database
+		SQLiteDatabase db = SQLiteDatabaseWrapper.openOrCreateCriptedDatabase(ctx, dbName);
+		ctx.deleteDatabase(dbName);
+		db.close();
+	}
+
+	/**
+	 * Appends everything in to out through buffer, stopping once read returns no more bytes.
+	 * Callers pass an 8192-byte buffer. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int r;
+		// transfer bytes from the inputfile to the outputfile
+		while ((r = in.read(buffer)) > 0) {
+			out.write(buffer, 0, r);
+		}
+	}
+
+	/**
+	 * Closes stream after a failure, logging instead of hiding the original exception.
+	 */
+	private static void closeQuietly(OutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LogService.err(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Copies the asset at assetPath to the file at targetPath. Both streams are closed whether or
+	 * not the copy succeeds, and on failure the half-written target file is deleted.
+	 */
+	private final void copyAsset(Context ctx, String assetPath, String targetPath) throws IOException {
+		File target = new File(targetPath);
+		OutputStream databaseOutputStream = new FileOutputStream(target, false);
+		boolean complete = false;
+		try {
+			InputStream databaseInputStream = ctx.getResources().getAssets().open(assetPath);
+			try {
+				copyStream(databaseInputStream, databaseOutputStream, new byte[8192]);
+			} finally {
+				databaseInputStream.close();
+			}
+			databaseOutputStream.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeQuietly(databaseOutputStream);
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes database dbName by appending the named part files of partDir in array order, and
+	 * deletes each part once it is copied. Every stream is closed whether or not the join
+	 * succeeds, and on failure the half-written database file is deleted.
+	 */
+	private final void joinParts(String dbName, File partDir, String[] partNames) throws IOException {
+		File target = new File(JALRENEX_EXTERNAL_DATABASES + dbName);
+		OutputStream databaseOutputStream = new FileOutputStream(target, false);
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[8192];
+			for (int k = 0; k < partNames.length; k++) {
+				File tmp = new File(partDir, partNames[k]);
+				InputStream databaseInputStream = new FileInputStream(tmp);
+				try {
+					copyStream(databaseInputStream, databaseOutputStream, buffer);
+				} finally {
+					databaseInputStream.close();
+				}
+				tmp.delete();
+			}
+			databaseOutputStream.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeQuietly(databaseOutputStream);
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Sets the version of database dbName and returns the table it is registered under: the one
+	 * getTableName finds or, when there is none, fallbackName before its first dot. The database
+	 * is closed whether or not this succeeds.
+	 */
+	private final String finishDatabase(Context ctx, String dbName, int type, String fallbackName) {
+		SQLiteDatabase db = SQLiteDatabaseWrapper.openOrCreateCriptedDatabase(ctx, dbName);
+		try {
+			db.setVersion(MyCipherDbOpenHelper.DATABASE_VERSION);
+			String tableName = getTableName(db, type == 0);
+			if (tableName == null) {
+				tableName = fallbackName.substring(0, fallbackName.indexOf("."));
+			}
+			return tableName;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Joins the part files in fileDir, sorted by suffix, into database dbName, sets its version
 	 * and registers it with the given title and version. The method is synchronized, so installs
 	 * through one filler run one at a time. fileDir is cleared whether or not the install
-	 * succeeds.
+	 * succeeds. If joining the parts fails, the half-written database file is removed.
 	 */
 	public final synchronized void installContent(Context ctx, String dbName, File fileDir, int type, String bookTitle,
 			int version) throws Exception {
@@ -374,37 +414,15 @@
 			try {
 				FileUtil.clearDirectory(new File(JALRENEX_EXTERNAL_DATABASES + dbName));
 
-				// create file to receive the database
-				SQLiteDatabase db = SQLiteDatabaseWrapper.openOrCreateCriptedDatabase(ctx, dbName);
-				ctx.deleteDatabase(dbName);
-				db.close();
-				OutputStream databaseOutputStream = new FileOutputStream(JALRENEX_EXTERNAL_DATABASES + dbName, false);
-				byte[] buffer = new byte[8192];
+				prepareDatabaseFile(ctx, dbName);
 				String files[] = fileDir.list();
-				// Sorting puts, for example, part.001 before part.002 before they are appended.
+				// Sorting puts, for example, part.001 before part.002 and part.9 before part.10
+				// before they are appended.
 				filenameSorter(files);
-				for (int k = 0; k < files.length; k++) {
-					File tmp = new File(fileDir, files[k]);
-					InputStream databaseInputStream = new FileInputStream(tmp);
-					int r;
-					// transfer bytes from the inputfile to the outputfile
-					while ((r = databaseInputStream.read(buffer)) > 0) {
-						databaseOutputStream.write(buffer, 0, r);
-					}
-					databaseInputStream.close();
-					tmp.delete();
-				}
-				databaseOutputStream.close();
-				// set database version
-				db = SQLiteDatabaseWrapper.openOrCreateCriptedDatabase(ctx, dbName);
-
-				db.setVersion(MyCipherDbOpenHelper.DATABASE_VERSION);
-				String tableName = getTableName(db, type == 0);
-				if (tableName == null) {
-					// Falls back to dbName before its first dot, so "abc.sqlite" gives "abc".
-					tableName = dbName.substring(0, dbName.indexOf("."));
-				}
-				db.close();
+				joinParts(dbName, fileDir, files);
+				// set database version. Falls back to dbName before its first dot, so
+				// "abc.sqlite" gives "abc".
+				String tableName = finishDatabase(ctx, dbName, type, dbName);
 
 				// register the book into application Database
 				addTypeContent(ctx, new ContentEntity(type, tableName, bookTitle, ""
@@ -450,9 +468,10 @@
 	}
 
 	/**
-	 * Sorts in place by the text after the last dot, compared as strings, so "b.001" comes before
-	 * "a.002". Names with no dot sort before dotted ones, and two dotless names compare whole.
-	 * Comparison is lexical, so ".10" sorts before ".9" unless suffixes have equal width.
+	 * Sorts in place by the text after the last dot, so "b.001" comes before "a.002". Names with
+	 * no dot sort before dotted ones, and two dotless names compare whole as strings. Suffixes
+	 * made only of digits come next and compare by value, so ".9" sorts before ".10" whatever
+	 * their width; every other suffix sorts after them, compared as a string.
 	 */
 	private void filenameSorter(String[] filenames) {
 		Arrays.sort(filenames, new Comparator<String>() {
@@ -462,8 +481,10 @@
 				int result = 0;
 				int s1Dot = s1.lastIndexOf('.');
 				int s2Dot = s2.lastIndexOf('.');
-				if ((s1Dot == -1) == (s2Dot == -1)) {
-					result = s1.substring(s1Dot + 1).compareTo(s2.substring(s2Dot + 1));
+				if (s1Dot == -1 && s2Dot == -1) {
+					result = s1.compareTo(s2);
+				} else if (s1Dot != -1 && s2Dot != -1) {
+					result = compareSuffixes(s1.substring(s1Dot + 1), s2.substring(s2Dot + 1));
 				} else if (s1Dot == -1) {
 					result = -1;
 				} else {
@@ -475,9 +496,53 @@
 	}
 
 	/**
+	 * Orders all-digit suffixes by value ahead of any other suffix, which compare as strings.
+	 * Equal values such as "01" and "001" fall back to comparing the whole suffix.
+	 */
+	private static int compareSuffixes(String suffix1, String suffix2) {
+		boolean numeric1 = isDigits(suffix1);
+		boolean numeric2 = isDigits(suffix2);
+		if (numeric1 && numeric2) {
+			String value1 = stripLeadingZeros(suffix1);
+			String value2 = stripLeadingZeros(suffix2);
+			if (value1.length() != value2.length()) {
+				return value1.length() - value2.length();
+			}
+			int result = value1.compareTo(value2);
+			return result != 0 ? result : suffix1.compareTo(suffix2);
+		} else if (numeric1) {
+			return -1;
+		} else if (numeric2) {
+			return 1;
+		}
+		return suffix1.compareTo(suffix2);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Returns the name in the first row sqlite_master gives for tables. With isBibleType, a table
 	 * named Books is excluded. No ORDER BY is used, so with several tables the pick follows
-	 * SQLite's row order. The result is null only when db is null.
+	 * SQLite's row order. The result is null when db is null or the query gives no row.
 	 */
 	public String getTableName(SQLiteDatabase db, boolean isBibleType) {
 		String result = null;
@@ -488,9 +553,13 @@
 				query = "SELECT name FROM sqlite_master WHERE type = 'table' AND name!='Books'";
 			}
 			Cursor c = db.rawQuery(query, null);
-			c.moveToFirst();
-			result = c.getString(0);
-			c.close();
+			try {
+				if (c.moveToFirst()) {
+					result = c.getString(0);
+				}
+			} finally {
+				c.close();
+			}
 		}
 
 		LogService.log(TAG, "getTableName : result : " + result);
